When clearing the stored alarms fails, the task prints the stack trace and hands the callback a null list. The screen that started it cannot learn what went wrong or show a useful message. Callers should be able to optionally receive the failure itself on the UI thread. Existing callers that do not opt in should behave exactly as they do now.

Today the worker step calls repository.clearAlarms() inside a try block. Any exception is printed and turned into a null return. That null then travels through onPostExecute into deliverList, which passes it to callback.onListLoaded and dismisses the dialog. The exception object itself is thrown away on the worker thread. A caller therefore gets null with no cause attached. It can guess that something failed, but it cannot tell the user why or react differently to different failures.

I can't widen the ListCallback interface, because it is defined elsewhere and other code probably implements it. Instead I want a separate, optional failure listener that belongs to this task. A second constructor takes it as an extra argument, and the existing three-argument constructor delegates with null. The call in StartActivity, which passes a database, a progress dialog and a ClearNotificationsHandler and then calls execute() with no arguments, keeps compiling and keeps its behaviour. The listener interface lives inside this task because it describes this task's outcome. I keep the null-to-callback contract untouched rather than replacing it with the error path, because current handlers rely on getting onListLoaded in every case.

The mechanism is small. The catch block in loadList also stores the exception in a field before returning null. deliverList checks that field after the list callback has run and the dialog is dismissed, and hands it to the listener if both are present. I put the failure notification after dismissDialog on purpose. A listener that shows a message or another dialog then does not fight the progress dialog. A listener that throws is caught by the existing outer catch, so it cannot leave the progress dialog on screen. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed. The comment next to the catch block gets extended so it stays accurate about where the exception goes.

As an example, suppose clearAlarms() throws an IllegalStateException. Today the output is a stack trace, onListLoaded(null), and a dismissed dialog. With the change, the same three things happen in the same order, and then the listener's method receives that IllegalStateException. If clearAlarms() returns a list of three entries, both versions call onListLoaded with those three entries and dismiss the dialog. The listener is never invoked, because the stored failure stays null. With the old constructor, the listener is null, so a thrown exception produces exactly today's output.

A test should pin down four things. The listener fires exactly once with the thrown exception. It does not fire on success. The list callback still receives null before the listener runs. A task built with the three-argument constructor never tries to notify anything beyond the list callback.

@@ -19,11 +19,27 @@
 
     private ProgressDialog dialog;
     private ListCallback callback;
+    private FailureListener failureListener;
+    private Exception failure;
 
     public ClearAlarmsTask(ReminderDatabase repository, ProgressDialog dialog, ListCallback callback) {
+        this(repository, dialog, callback, null);
+    }
+
+    public ClearAlarmsTask(ReminderDatabase repository, ProgressDialog dialog, ListCallback callback,
+            FailureListener failureListener) {
         this.repository = repository;
         this.dialog = dialog;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Notified on the UI thread when clearing the alarms threw, after the list callback has
+     * received null and the dialog has been dismissed.
+     */
+    public interface FailureListener {
+        void onClearFailed(Exception error);
     }
     protected ArrayList loadList(Void... param) {
         try {
@@ -32,7 +48,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A thrown exception becomes a null result, so the callback receives null instead of
-            // the task failing.
+            // the task failing. The exception is kept for the optional failure listener.
+            failure = e;
             return null;
         }
     }
@@ -43,6 +60,9 @@
                 callback.onListLoaded(result);
             }
             dismissDialog();
+            if (failure != null && failureListener != null) {
+                failureListener.onClearFailed(failure);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
